On the profile screen, the real-name row does nothing when it is tapped before the user's info has arrived, and it stays dead for as long as the screen is open if that request failed. The user gets no toast and no new screen. Make a tap on the row count in both cases: it should wait for the info, ask for it again if no request is running, and then do what the row normally does for the received status. If the user has moved on to something else meanwhile, nothing should open over it.

The real-name branch of `onClick` works out its status as `bean == null ? null : bean.getStatus()` and then compares it with "0", "1" and "2". There is no final else, so a null status falls through every comparison and the tap is swallowed. `bean` is only assigned inside the success part of the info response, which makes null the normal state while the request is running and a lasting state once it has failed.

The failure case is the worse of the two. `onFail` shows `httpException.errMsg` and stops there, and a response whose `bizSucc` is false ends in a toast as well. Nothing in either path asks again, so on a poor connection the user sees one message and is then left with a row that ignores every tap until the screen is reopened.

The smallest remedy would be a toast saying that the info is not ready. That would be honest, but it still makes the user guess when to tap again, and after a failure no later tap would ever work. The tap already says what the user wants, and `call()` already knows how to obtain what is missing, so I prefer to remember the tap and finish it when the status arrives.

That takes two pieces of state. `realNamePending` records that a tap is waiting, and `infoLoading` records that a request is out. The second matters because a tap during the first load should attach itself to that load and not post the same request twice. Only when `bean` is null and nothing is running does the row start `call()` itself. `infoLoading` is set at the top of `call()`, so it covers every way of starting the request.

The comparison of the three statuses moves into `openRealName()`, because it now has two entrances: a tap with `bean` present, and a response that completes a waiting tap. Status by status it gives the same results as today, and an unrecognised status still does nothing. I am leaving that alone, since I don't know what such a value would mean, and inventing a message for it is a separate question.

Take a tap one second before a response carrying status "0". Under the present lines status is null at the tap, no branch matches, and the later response only fills in the name and avatar, so the user has to tap again. Under the new lines the tap sets `realNamePending` to true and sends nothing, as `infoLoading` is already true. When the response comes, `bean` is filled, the name and avatar are handled as before, and `RealNameAct` opens. With status "1" the same sequence ends in the `mine_review` toast.

Now take a first request that has failed, followed by a tap. Today that tap, and any after it, does nothing. With the change, `onFail` has put `infoLoading` back to false, so the tap runs `call()` again. If this attempt succeeds with status "2", the `mine_cer` toast appears. If it fails too, its error message is shown, the waiting tap is dropped, and the next tap starts another attempt. The retry belongs to the user; I do not want the screen looping by itself against a server that is down.

The main risk in finishing a tap late is acting after the user has gone elsewhere. Somebody might tap real name, then open the nickname screen, and find verification pushed on top of it when the response lands. Clearing `realNamePending` in `onPause` covers that, and it covers leaving the app or closing the screen too. The response still fills `bean`, so a tap after coming back works at once. In `onResponse` I copy the flag into a local and reset it before parsing, so that a refused or malformed answer cannot leave an old tap waiting for a later load.

I considered showing the progress bar during the wait. The class comment ties it to the avatar upload, which shows it beforehand and hides it in both callbacks. Sharing it would let the info response hide the bar in the middle of an upload, or the reverse, unless both users were tracked. I leave it to the upload and accept that the wait is silent until the row acts or an error toast appears. The class comment and the comment on `bean` both describe the present dead row, so they have to change along with the behaviour.

A test should pin down that a tap during loading sends no second request and opens `RealNameAct` exactly once for status "0", that a tap after a failure sends exactly one new request, and that a failed retry leaves nothing waiting. It should also check that a pause between tap and response prevents any navigation or status toast while `bean` is still filled. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so already, since they set text and load the avatar directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. initData fetches the user's info, stores it in bean
  * and fills the name and avatar views, and onClick sends each row to its own screen. The real-name
- * row reads bean's status to choose between opening verification and showing a toast, so it has no
- * effect until the info request has succeeded. Changing the avatar runs requestRead, which checks
+ * row reads bean's status to choose between opening verification and showing a toast; tapped before
+ * the info has arrived, it waits for it and asks again when no request is running. Changing the
+ * avatar runs requestRead, which checks
  * storage read permission. addPhotos then opens a one-photo picker, and onActivityResult passes
  * its result to changeImage for upload. The progress bar is shown before the upload and hidden in
  * both upload callbacks.
@@ -69,10 +70,18 @@
      */
     private Intent intent;
     /**
-     * Null until call() gets a successful response; the realName branch treats null the same as an
-     * unknown status.
+     * Null until call() gets a successful response; a realName tap made before that waits in
+     * realNamePending.
      */
     private UserInfoBean bean;
+    /**
+     * True from the start of call() until its response or failure arrives.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a realName tap waits for bean. Cleared by any answer and by onPause.
+     */
+    private boolean realNamePending;
 
     @Override
     protected void setListener() {
@@ -115,14 +124,16 @@
                 break;
             case R.id.realName:
                 // 实名认证
-                String status = bean == null ? null : bean.getStatus();
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if ("0".equals(status)) {
-                        ActivityUtils.push(this, RealNameAct.class);
-                    } else if ("1".equals(status)) {
-                        SysToast.showShort(R.string.mine_review);
-                    } else if ("2".equals(status)) {
-                        SysToast.showShort(R.string.mine_cer);
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    if (bean != null) {
+                        openRealName();
+                    } else {
+                        // No status yet: keep the tap for the running request, or start a new one
+                        // when the last one failed.
+                        realNamePending = true;
+                        if (!infoLoading) {
+                            call();
+                        }
                     }
                 }
                 break;
@@ -256,9 +267,31 @@
     }
 
     /**
+     * Acts on the status in bean, which must not be null here. An unknown status does nothing.
+     */
+    private void openRealName() {
+        String status = bean.getStatus();
+        if ("0".equals(status)) {
+            ActivityUtils.push(this, RealNameAct.class);
+        } else if ("1".equals(status)) {
+            SysToast.showShort(R.string.mine_review);
+        } else if ("2".equals(status)) {
+            SysToast.showShort(R.string.mine_cer);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open verification over it.
+        realNamePending = false;
+    }
+
+    /**
      * 获取用户信息
      */
     private void call() {
+        infoLoading = true;
         // Builds the same signed field set as changeImage, as a string map posted through
         // NetManger's OKHttpRequest.
         String ts = String.valueOf(System.currentTimeMillis());
@@ -275,6 +308,10 @@
                 .doPost("http://203.0.113.10/fyapp/selectUserInfoByUserId.do", mBody, new IResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        // Reset before parsing, so a bad answer leaves no old tap waiting.
+                        infoLoading = false;
+                        boolean resumeRealName = realNamePending;
+                        realNamePending = false;
                         JSONObject jsonObject = JSON.parseObject(response);
                         boolean bizSucc = jsonObject.getBoolean("bizSucc");
                         if (bizSucc) {
@@ -291,6 +328,9 @@
                                 // 头像
                                 UserUtils.showAvatar(PerAct.this, bean.getHeadUrl(), mPerHead);
                             }
+                            if (resumeRealName) {
+                                openRealName();
+                            }
                         } else {
                             SysToast.showShort(jsonObject.getString("errMsg"));
                         }
@@ -298,6 +338,8 @@
 
                     @Override
                     public void onFail(com.talririx.bjch.hz.ylxm.http.HttpException httpException) {
+                        infoLoading = false;
+                        realNamePending = false;
                         SysToast.showShort(httpException.errMsg);
                     }
                 });
